The applicant details screen lets staff do things they cannot take back with a single accidental tap. The complete button reports the pickup as done to the server at once, and the call button starts a phone call straight away because it uses a direct call rather than the dialer. Both should ask for confirmation first, naming who is affected. The right header button also ignores the applicant's status, so a pickup already marked completed can still be arranged or completed again. For such an applicant the button should not be offered at all.

The screen takes an ApplyStudentDTO from the "APPLY_STUDENT" extra and fills six text views from it. It also sets up a right header button whose meaning depends on how the activity was started. With no intent action it becomes "布置" and opens the arrangement screen for the student id. With any action it becomes "完成" and calls finishWelcome. That method checks the network, shows a progress dialog, and calls BaseService.staffMissionCompleteAction on a worker thread. On a true result it shows "迎新完成" and finishes.

Two things make this fragile. A single tap on "完成" goes straight to the server, and nothing on this screen undoes it. The dailTel handler builds an ACTION_CALL intent, which places the call immediately instead of handing the number to the dialer. A stray touch on either control has a real effect, on the pickup record in one case and on somebody's phone in the other. Both need an explicit confirmation step that shows what is about to happen and to whom.

The header also never looks at the applicant's status. initUIHeader is called before applyStudent is assigned; the comment explains that this only works because the listeners read the field later. So the button cannot depend on the status, and an applicant whose status is 2 ("已完成迎接") still gets "完成" or "布置". Completing twice sends a second request for a pickup that is already closed. Arranging a finished pickup makes no sense either.

To fix the header I have to read the applicant first. I will swap the two statements in onCreate so the extra is read before initUIHeader runs, and replace the old comment with one that says why the order now matters. Then initUIHeader can check the status at the top. If it is the completed code, the right button is set to GONE and the method returns before either branch attaches a listener. For statuses 0 and 1, and any unknown value, the action-based choice between "布置" and "完成" stays exactly as it is.

The status code 2 now matters in two places: the label switch in onCreate and the new header check. I do not want bare numbers in both. I will introduce private constants for the three known codes and move the switch into a small method that returns the label for a code. onCreate then sets textViewStatus from that method. The labels and the "未知状态" fallback stay character for character, so the displayed text does not change for any status. The comment about the status mapping moves with the switch.

For the confirmations I could build an AlertDialog inline in both finishWelcome and dailTel. That would duplicate the builder chain, the button texts and the listener boilerplate. A small private helper is cleaner. It takes a title, a message and a Runnable to run on the positive button, and the negative button simply dismisses. This fits the anonymous-class style the file already uses for View.OnClickListener and AsyncTask. It needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. The button texts are "确定" and "取消", in line with the Chinese strings elsewhere on the screen.

finishWelcome stays public with the same name, because the header listener calls it and other code may too. It now only shows the confirmation, with a message naming the student name and student id so staff can check they have the right person. The existing body moves unchanged into a private method that runs when the user confirms: network check, "网络不可用" toast, AsyncTask, progress dialog, and the success and failure toasts. The request parameters, the toast texts and the finish on success all stay the same, as does staying open on failure so the user can retry.

For dailTel I read the number from textViewPhoneNum once, into a final local, before showing the dialog. The message shows that exact number, and the intent built on confirmation uses the same string. So what the user approves is what gets dialed. The URI is still "tel:" followed by the displayed text, as before. The comment about ACTION_CALL starting the call directly stays true and now also explains why the confirmation is there.

I leave sendSms and add without confirmation on purpose. sendSms opens the messaging app through ACTION_SENDTO with an empty body, so the user still has to press send there. add only inserts a local contact and reports success or failure with a toast. Neither one takes an irreversible outside action from a single tap, so a dialog would only add friction.

Here is an example with status 2 and an intent that carries an action. Today the header shows "完成", and a tap shows "正在加载数据..." and sends the completion request again. With the change the header button is hidden, so nothing can be sent. With status 1 and no action, the header shows "布置" and opens the arrangement screen with the student id, now as before. With status 0 and an action, "完成" still appears. A tap now brings up "确认完成迎接" with the name and id, and the request goes out only after "确定".

Now the call button, with a displayed number of "123". Today a tap starts a call to "tel:123" at once. With the change a "拨打电话" dialog asks "确定拨打 123 吗？". "取消" leaves the screen as it is, and "确定" starts the same ACTION_CALL intent with "tel:123".

Callers barely feel this. The main list starts the activity with an explicit Intent, and the test reaches it by tapping a list row and expecting an EntranceGuideSQRXXActivity back. That still works, because onCreate reads the same extra and fills the same views. Any flow that taps "完成" or the call button and expects an immediate effect will now meet a dialog first. That is the point of the change, and any such test probably needs to press the positive button.

One edge case is the status type. The switch over getStatus with integer case labels shows it is an integral type, and it may be a boxed Integer. Comparing it with an int constant and passing it to a method taking int both work either way, through widening or unboxing. A null boxed status would already have failed in the old switch, so nothing new is exposed. Another is the dialog outliving the activity. The confirmation only runs code when the user presses a button on a visible dialog, and the AsyncTask behaves as before once it starts.

A test should check several things. An applicant with status 2 has the right header button GONE whether or not the intent carries an action. Statuses 0 and 1 keep "布置" or "完成" according to the action. Tapping "完成" shows a dialog and sends no request until the positive button is pressed, and the negative button sends none at all. dailTel starts no activity until confirmation, then starts ACTION_CALL with "tel:" plus the displayed number. The status labels for 0, 1, 2 and an unknown code match the previous strings exactly.

@@ -8,6 +8,8 @@
  */
 package org.elrerix.entranceguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,10 @@
 import org.elrerix.mobilehebut.view.MyProgressDialog;
 
 public class EntranceGuideSQRXXActivity extends AnalyzeActivity {
+	private static final int STATUS_APPLIED = 0;
+	private static final int STATUS_ARRANGED = 1;
+	private static final int STATUS_COMPLETED = 2;
+	
 	private TextView textViewStudentName;
 	private TextView textViewStudentId;
 	private TextView textViewStatus;
@@ -39,10 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entrance_guide_sqrxx);
-		// initUIHeader runs before applyStudent is assigned; this works because its listeners only
-		// read applyStudent when clicked.
+		// applyStudent is read before initUIHeader because the header button depends on the
+		// applicant's status.
+		applyStudent = (ApplyStudentDTO) getIntent().getExtras().getSerializable("APPLY_STUDENT");
 		initUIHeader();
-		applyStudent = (ApplyStudentDTO) getIntent().getExtras().getSerializable("APPLY_STUDENT");
 		textViewStudentName = (TextView) findViewById(R.id.new_student_name);
 		textViewStudentId = (TextView) findViewById(R.id.new_student_studentid);
 		textViewStatus = (TextView) findViewById(R.id.new_student_status);
@@ -51,22 +57,7 @@
 		textViewLocation = (TextView) findViewById(R.id.new_student_location);
 		textViewStudentName.setText(applyStudent.getStudentName());
 		textViewStudentId.setText(applyStudent.getStudentId());
-		// Status codes 0, 1 and 2 map to three progress labels, and any other value shows an
-		// unknown-status label.
-		switch (applyStudent.getStatus()) {
-		case 0:
-			textViewStatus.setText("申请迎接");
-			break;
-		case 1:
-			textViewStatus.setText("已安排迎接");
-			break;
-		case 2:
-			textViewStatus.setText("已完成迎接");
-			break;
-		default:
-			textViewStatus.setText("未知状态");
-			break;
-		}
+		textViewStatus.setText(getStatusLabel(applyStudent.getStatus()));
 		
 		textViewTime.setText(DateTimeUtil.longTimeToStrDate(applyStudent.getTime(), DateTimeUtil.format_10));
 		textViewLocation.setText(applyStudent.getPlace());
@@ -75,6 +66,12 @@
 	private void initUIHeader() {
 		setTitle("申请人信息");
 		TextView txtRight = getTitleTextViewRight();
+		// A pickup that is already completed needs neither arranging nor completing again, so the
+		// right button stays hidden for it.
+		if (applyStudent.getStatus() == STATUS_COMPLETED) {
+			txtRight.setVisibility(View.GONE);
+			return;
+		}
 		// A null action means a plain explicit launch, which gets the arrange button; a launch
 		// carrying any action gets the complete button instead.
 		if (getIntent().getAction() == null) {
@@ -105,6 +102,18 @@
 	 * 迎接完成
 	 */
 	public void finishWelcome() {
+		// Reporting completion cannot be undone from this screen, so the user confirms first.
+		showConfirmDialog("确认完成迎接",
+				"确定已完成对 " + applyStudent.getStudentName() + "（" + applyStudent.getStudentId() + "）的迎接吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						submitFinishWelcome();
+					}
+				});
+	}
+	
+	private void submitFinishWelcome() {
 		// Without a network the request never starts and only a toast is shown.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			new AsyncTask<Void, Void, Boolean>() {
@@ -148,9 +157,15 @@
 	 */
 	public void dailTel(View view) {
 		// Dials whatever number onCreate placed in the phone view; ACTION_CALL starts the call
-		// directly instead of opening the dialer.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+textViewPhoneNum.getText()));
-		startActivity(intent);
+		// directly instead of opening the dialer, so the number is confirmed first.
+		final String phoneNum = textViewPhoneNum.getText().toString();
+		showConfirmDialog("拨打电话", "确定拨打 " + phoneNum + " 吗？", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -185,4 +200,34 @@
 		}
 	}
 	
+	private String getStatusLabel(int status) {
+		// Status codes 0, 1 and 2 map to three progress labels, and any other value shows an
+		// unknown-status label.
+		switch (status) {
+		case STATUS_APPLIED:
+			return "申请迎接";
+		case STATUS_ARRANGED:
+			return "已安排迎接";
+		case STATUS_COMPLETED:
+			return "已完成迎接";
+		default:
+			return "未知状态";
+		}
+	}
+	
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		// The action runs only on the positive button; the negative button just dismisses.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 }
